The user service contract misleads callers in two spots. setExtention accepts a null cid or a negative talkType without any static-analysis warning, though remark warns for both. The batch user-info callback labels its result description as if it were extension data. Make both declarations state what they really expect and deliver, without breaking existing callers or implementers.

These declarations are all a caller has to go on, and two of them give the wrong picture. remark marks cid as @NonNull and talkType as @IntRange(from = 0), while setExtention addresses a user with the same pair and marks neither. Its comment merely records the difference. In UserInfoBatchCb the String after code is called extra, the same name setExtention uses for its payload, whereas GetUserInfoCb calls the String in that position desc. ContactsManager has an onGetUserInfoBatch whose second argument is named errorMessage, so this is almost certainly a description of the outcome and the name is simply wrong.

Take setExtention(null, 0, "x", cb) and setExtention("u1", -1, "x", cb). Today neither argument breaks a declared constraint, so inspection has nothing to object to. With the annotations, the null in the first and the -1 in the second both contradict the signature and can be flagged, as they already can be for remark. A call with "u1" and 0 stays clean, since the range starts at 0. On the callback side, an implementer generating onGetUserInfoBatch gets a parameter called extra today and could take a failure text for user data; afterwards it is called desc.

I prefer correcting the declarations to only explaining the oddities in comments, because a comment is invisible to the checker and does not travel into generated overrides. I leave the method name setExtention alone despite its spelling, since other code may call it. Java does not match parameter names between an interface and its implementers, so the rename is safe, and the annotations leave parameter types and runtime behaviour as they are. The setExtention comment becomes false once the annotations are there, so it has to be rewritten too.

There is no runtime behaviour for a unit test to pin down. The useful checks are that existing implementers still compile and that inspection flags the two bad calls above. The implementation of setExtention probably wants the same annotations later; that still has to be checked.

@@ -43,9 +43,12 @@
     void remark(@NonNull String cid, @IntRange(from = 0) int talkType, Remark remark, WChatClient.CallBack callback);
 
     /**
-     * Unlike its neighbours, cid and talkType carry no null or range annotations here.
+     * Sets the extension data of a user. cid and talkType address the user under the same
+     * constraints as in remark: cid must not be null and talkType must not be negative.
+     *
+     * @param extra the extension data itself, not a description of the request
      */
-    void setExtention(String cid, int talkType, String extra, WChatClient.CallBack callback);
+    void setExtention(@NonNull String cid, @IntRange(from = 0) int talkType, String extra, WChatClient.CallBack callback);
 
     interface GetUserInfoCb{
         void done(int code, String desc, UserInfo userInfo);
@@ -58,7 +61,15 @@
     void getUserInfoBatch(HashSet<Pair> checkSet, UserInfoBatchCb callback);
 
     interface UserInfoBatchCb{
-        void onGetUserInfoBatch(int code, String extra, List<UserInfo> userList);
+        /**
+         * Reports the outcome of a batch lookup.
+         *
+         * @param code     result code of the whole batch
+         * @param desc     description that goes with code, as in GetUserInfoCb; it is not the
+         *                 extension data that setExtention takes as extra
+         * @param userList user infos delivered for the batch
+         */
+        void onGetUserInfoBatch(int code, String desc, List<UserInfo> userList);
     }
     void getUserInfoBatchFromLocal(HashSet<Pair> checkSet, UserInfoBatchCb callback);
     void getUserInfoBatchFromServer(HashSet<Pair> checkSet, UserInfoBatchCb callback);
